Refilling the adviser cards redraws all of them, even when the new list is the same or only one adviser differs. Every head image is requested again, so the strip can flicker over data the user already sees. A refill should touch only cards whose adviser was added, removed, moved or changed, and should request a head image again only if its address changed. The first fill, clearing, and the first refill on a new day should still redraw everything. Taps must never report a position for a card that has already left the list.

Today `setdata` clears the adapter's own list, copies the incoming one into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so each card on screen is bound again from scratch. Binding includes the head image: a non-empty head URL goes through a Glide load, and an empty one clears the request and shows the default logo. A refill that brings nothing new therefore costs as much as the first fill.

The cause is that the adapter throws away the only thing it could compare against. By the time it notifies, the old list has been emptied in place, so there is no way to say which cards differ. The fix has to keep the old advisers long enough to compare them with the new ones, then notify per card.

RecyclerView's own support library has `DiffUtil` for this, and I prefer it to a hand-written loop by index. A loop by index would see one adviser inserted at the front as a change to every card after it, which is the full redraw again under another name. Matching by id finds the insertion and leaves the rest alone.

Two questions need answers for each pair. Whether it is the same adviser is decided by `getId()`, compared through `String.valueOf` just as the card already writes it. Whether the card would look the same is decided by what binding reads: head URL, name, duty, company, employment date and identification. I compare those with `TextUtils.equals`, so two absent values count as equal.

A changed card does not always need a new picture. If only the company name differs, loading the same head again is the flicker I want to avoid. I split the binding into text, head and mark, and let the comparison attach a marker, `HEAD_UNCHANGED`, when the URL is the same. The binding variant that receives payloads then does text and mark only. With no marker it falls through to the ordinary full binding, so freshly created and recycled cards are filled completely. A payload also lets the default animator reuse the same holder instead of cross-fading between two.

Take cards for ids 11, 12 and 13, and a refill with the same three where 12 has a new company. Under the present lines all three are bound again and all three heads go through their image branch. Under the new lines 11 and 13 are not bound at all, while 12 gets its text and mark rewritten and keeps its image.

Now take the same cards and a refill of 12, 13 and 14. Today that is again a full redraw. With the comparison, 11 is reported as removed and 14 as inserted, and 12 and 13 just shift by one place without being bound. If 13 also arrived with a different head URL, it would get no marker and so go through full binding, image included.

There is a trap in the timing. `DiffUtil` asks for the change payload while the updates are being dispatched, not while the difference is calculated. If I kept clearing and refilling the existing list in place, the callback would then read the new advisers where it expects the old ones. So `setdata` builds a fresh `ArrayList` and swaps the field to it, leaving the old list intact for the callback. The swap comes before dispatch, so the adapter already answers with the new data when the layout runs.

Going from or to an empty list stays with `notifyDataSetChanged()`. There is nothing to preserve in either case, and a RecyclerView with a fixed size and no content yet may not ask for a new layout after mere insertions. The company detail activity passes the response data straight into `setdata`, so its first fill takes exactly the path it takes today.

The years-of-service label needs care as well, because it is the one text that can differ while the adviser's data does not. The label is computed at bind time and is very probably measured against today's date, so someone can reach another full year overnight. I remember the day of the last fill, and a refill on a different day redraws everything. Within one day the label of an unchanged adviser cannot move, and skipping the card is safe.

Another hidden assumption is that old and new advisers are separate objects. If a caller changed a bean in place and passed it again, comparing it with itself would always say equal and the card would stay stale, whereas today it is redrawn. The comparison therefore treats the same instance as changed and gives it no marker, which means a full binding. Data parsed from a fresh response probably never hits this, but the present behaviour is kept for anyone who does.

Per-card notifications bring animations, and that affects taps. A removed card can remain on screen briefly while it fades, and `getPosition()` could still give its old index, which now belongs to another adviser or to nobody. `getAdapterPosition()` returns `NO_POSITION` for such a card, so the click handler drops the tap. It also drops one that lands between a full redraw request and the next layout, when the position is equally meaningless. Ordinary taps report the same index as before.

Two smaller consequences are worth accepting knowingly. A null array still throws, but now before anything is touched, where today it throws after the list has been cleared behind the RecyclerView's back. And a head image that failed to load is no longer retried by a same-day refill with the same URL; it is retried when the card is next fully bound. Adding a separate failure state would be a different piece of work. The comparison runs on the calling thread, which should be fine for a strip of advisers, though very long lists would deserve another look.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill and on clearing, nothing for an equal list of separate objects on the same day, one item change carrying the marker for a new company, and one without it for a new head URL. It should also cover a removal at the front combined with an insertion at the end, the same instance passed twice, and a change of day. On a device I would check that a card tapped while fading out reports nothing, and that the strip keeps its size properly when the number of cards changes.

@@ -2,11 +2,13 @@
  * Fills horizontal cards for a list of advisers and reports taps on a whole card through
  * myitemclicklistener. Each card gets a head image loaded with Glide or a default logo, a name,
  * duty, company and a years-of-service label. A verification mark shows only when the adviser's
- * identification is "1". setdata replaces the list and redraws all cards.
+ * identification is "1". setdata replaces the list and, where it can, redraws only the cards that
+ * differ from the ones before.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     List<GetguwenliebiaoBean.DataBean> list = new ArrayList<>();
     private ViewHolder.myitemclicklistener mitemclicklistener;
     private Context context;
+    // Change payload for a card whose head URL stayed the same, so its image needs no reload.
+    private static final String HEAD_UNCHANGED = "head_unchanged";
+    // The day of the last setdata. The years-of-service labels are only comparable within one day.
+    private String filledDay;
 
     public GongsiHorizentalRVAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindText(holder, position);
+        bindHead(holder, position);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HEAD_UNCHANGED)){
+            bindText(holder, position);
+            bindMark(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         // The head URL and the id are also written into the hidden-purpose picpath and id views,
         // so they travel with the card's views.
         holder.picpath.setText(list.get(position).getShowHeadUrl());
@@ -82,6 +104,9 @@
         }else{
             holder.text2.setText("从业"+String.valueOf(years)+"年");
         }
+    }
+
+    private void bindHead(ViewHolder holder, int position) {
         // An empty head URL cancels any earlier request and shows the default logo.
         if (!TextUtils.isEmpty(list.get(position).getShowHeadUrl())){
             Glide.with(context)
@@ -91,6 +116,9 @@
             Glide.clear(holder.img);
             holder.img.setImageResource(R.mipmap.logo1);
         }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // getAdviserIdentification must not be null. The else branch hides the mark again on
         // recycled cards.
         if (list.get(position).getAdviserIdentification().equals("1")){
@@ -134,9 +162,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // When no listener was set, taps are ignored.
-            if (mlistener!=null)
-                mlistener.onitemclick(v,getPosition());
+            // When no listener was set, taps are ignored. So are taps on a card that is leaving the
+            // list or waiting for a full redraw, because it has no valid position then.
+            int position = getAdapterPosition();
+            if (mlistener!=null && position!=RecyclerView.NO_POSITION)
+                mlistener.onitemclick(v,position);
         }
 
         public interface myitemclicklistener{
@@ -146,14 +176,72 @@
     }
 
     /**
-     * An empty array clears the cards, and a null one throws from addAll. The list is always
-     * non-null here, so the copy always runs.
+     * Replaces the cards and redraws only those that differ. An empty array clears the cards, and a
+     * null one throws and leaves them as they are.
      */
     public void setdata(List<GetguwenliebiaoBean.DataBean> array) {
-        if (list!=null){
-            list.clear();
-            list.addAll(array);
-        }
-        notifyDataSetChanged();
+        // The old list is kept intact, because DiffUtil still reads it while dispatching.
+        List<GetguwenliebiaoBean.DataBean> before = list;
+        list = new ArrayList<>(array);
+        String today = DataUtil.getToday();
+        boolean sameDay = today.equals(filledDay);
+        filledDay = today;
+        // With an empty side there is no card to keep, and on a new day any years label can differ.
+        if (before.isEmpty() || list.isEmpty() || !sameDay){
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new AdviserDiff(before, list)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches advisers by id and compares everything that binding a card reads. An instance found
+     * in both lists may have been modified in place, so it always counts as changed.
+     */
+    private static class AdviserDiff extends DiffUtil.Callback {
+        private final List<GetguwenliebiaoBean.DataBean> before;
+        private final List<GetguwenliebiaoBean.DataBean> after;
+
+        AdviserDiff(List<GetguwenliebiaoBean.DataBean> before, List<GetguwenliebiaoBean.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).getId())
+                    .equals(String.valueOf(after.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetguwenliebiaoBean.DataBean a = before.get(oldPosition);
+            GetguwenliebiaoBean.DataBean b = after.get(newPosition);
+            return a != b
+                    && TextUtils.equals(a.getShowHeadUrl(), b.getShowHeadUrl())
+                    && TextUtils.equals(a.getAdviserName(), b.getAdviserName())
+                    && TextUtils.equals(a.getCurrentPosition(), b.getCurrentPosition())
+                    && TextUtils.equals(a.getCompanyName(), b.getCompanyName())
+                    && TextUtils.equals(a.getYearOfEmployment(), b.getYearOfEmployment())
+                    && TextUtils.equals(a.getAdviserIdentification(), b.getAdviserIdentification());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GetguwenliebiaoBean.DataBean a = before.get(oldPosition);
+            GetguwenliebiaoBean.DataBean b = after.get(newPosition);
+            // Without a payload the card is bound in full, image included.
+            return a != b && TextUtils.equals(a.getShowHeadUrl(), b.getShowHeadUrl()) ? HEAD_UNCHANGED : null;
+        }
     }
 }
